Every image we load for items, favourites, publications, editions and pages is decoded at its full pixel size, however small the view that shows it. A large page shown in a small view therefore takes many times the memory it needs, which hurts most on devices with little memory. Callers should be able to give the pixel width and height of the area the image is fitted into, and get a bitmap reduced to suit without looking blurred there. A side of zero or less sets no limit. Calls that give no area must behave as today, and undecodable images must still arrive as null.

All the images here end in one private method, `image`, which reads the bytes through `adapter.read` and passes them to `BitmapFactory.decodeByteArray` with only an offset and a length. With no options given, the decoder produces every pixel the file holds. The only control a caller has over size is the `ImageType` that goes into the link, and that chooses which picture the server sends, not how much memory the picture takes once it is decoded.

That matters because the cost of a bitmap follows its pixel count, not the size of the compressed file. Take a page of 1600 by 2400 pixels shown in an area of 400 by 800. Today the decode yields all 1600 by 2400 pixels, which at four bytes per pixel is 15,360,000 bytes. Fitted inside the area, the page is only 400 by 600 on screen, and a bitmap of that size needs 960,000 bytes. The rest is allocated only to be scaled away when drawn.

One alternative is to ask the server for a size by adding to the link. I don't want that. The path is a contract with the server, and `AdapterImpl` also uses `link` when it stores the SMALL and LARGE item images, so saved copies probably depend on that exact form. Decoding the same bytes into fewer pixels works for remote and local images alike and leaves every path as it is.

Another option is to decode in full and then call a scaling method on the result. That gives an exact size, but the full bitmap has to exist first, so the peak memory is worse than now. `BitmapFactory.Options` avoids this: with `inJustDecodeBounds` set, a first pass fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. The bytes are already in an array, so going over them twice costs no second read.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double for as long as the next step still leaves enough pixels. The question is what counts as enough. The familiar rule doubles only while both sides stay at least as large as the area, which suits an image that is cropped to fill it. Here the image is fitted inside, so the tighter side decides the scale, and it is sufficient that either side still reaches its limit.

The example shows the difference. For 1600 by 2400 in 400 by 800, the first test compares 800 with 400 and passes, giving 2. The next compares 400 with 400 and passes, giving 4. After that the candidates are 200 and 300, both too small, so the result is 4 and the bitmap is about 400 by 600, exactly what the fitted page needs. Requiring both sides would stop at 2, because 600 is below 800, and leave 800 by 1200, four times the pixels for no visible gain.

A square area of 1000 by 1000 exercises the other side. Half the width is 800, which is too small, but half the height is 1200, which is enough, so the sample size becomes 2. The next step would give 400 and 600, and the loop stops. The bitmap is about 800 by 1200 while the fitted page is roughly 667 by 1000, so it is still only scaled down and does not blur. An image smaller than its area gets a sample size of 1 and is never enlarged.

Zero needs care, because a view that has not been laid out yet reports a width and height of 0. A naive comparison with 0 is always true, so the loop would keep doubling until the integer overflows. I therefore let a side of zero or less set no limit and compare a side only when it is positive. That also gives a useful meaning to one known side: width 400 with height 0 reduces the same page by 4 on its width alone. When neither side is positive, the decode skips the bounds pass and makes the same call as now.

Bytes that are not an image also have to keep their present outcome. The bounds pass then reports -1 for both sides, integer division turns that into 0, no positive limit is met, and the sample size stays at 1. The second decode returns null, and that null reaches `got` as it does today. Both passes run inside the function given to `adapter.call`, next to the read, so an exception thrown there takes the same route as one thrown by the present decode.

For callers, I add overloads of `itemImage`, `favoriteImage`, `publicationImage`, `editionImage` and both forms of `pageImage`, with the width and height placed after the `ImageType`. The present signatures stay and go through the existing `image` parameters, which forward 0 and 0. Favourites keep `RequestType.LOCAL`, and publications, editions and `Page` images keep `RequestType.REMOTE`. Since the argument counts differ, no existing call becomes ambiguous. The class comment speaks of the size of an `ImageType`, so it has to mention the reduction too.

I keep the arithmetic in its own package-private static method that takes four integers and touches no Android class, so a plain unit test can reach it. Such a test should pin down 4 for 1600 by 2400 in 400 by 800, 2 for the same image in 1000 by 1000, 4 for width 400 with height 0, and 1 for two zero sides, for an image smaller than its area, and for image sides of -1.

The decode itself needs a test on a device or with a real decoder. It should check that a call without an area returns the full dimensions, that one with an area returns the reduced ones, and that broken bytes deliver null in both cases. What remains is to have the screens pass their view sizes; until they do, nothing about their memory use changes.

@@ -4,10 +4,12 @@
  * pages), an id, an ImageType and a RequestType, then funnels into image(). image() runs the read
  * and the decode inside adapter.call, together with the caller's MessageHandler. Item images let
  * the caller choose REMOTE or LOCAL, and so does the PageMetadata page overload; publication,
- * edition and Page images are always REMOTE.
+ * edition and Page images are always REMOTE. The overloads with a width and a height read the same
+ * bytes, but decode them into a smaller Bitmap when the image is larger than that area needs.
  */
 package com.oblevex.presenter.rpc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.oblevex.presenter.connection.MessageHandler;
@@ -24,7 +26,8 @@
 
 /**
  * Loads the images of items, publications, editions and pages in the size of an ImageType, rendered
- * for the device's density profile. GotImage gets null when there is no image.
+ * for the device's density profile. GotImage gets null when there is no image. Given the area that
+ * the image is shown in, the image is reduced while decoding to save memory.
  */
 public class ImageFactory {
 
@@ -56,10 +59,23 @@
         image("items", aItem.getId(), aType, aGot, aRequestType, aHandler);
     }
 
+    /**
+     * Reduces the image for an area of aWidth by aHeight pixels that it is fitted inside. A side of
+     * zero or less sets no limit. The same holds for the other methods with a width and a height.
+     */
+    public void itemImage(DetailedItem aItem, ImageType aType, int aWidth, int aHeight, GotImage aGot, RequestType aRequestType, MessageHandler aHandler) {
+        image("items", aItem.getId(), aType, aWidth, aHeight, aGot, aRequestType, aHandler);
+    }
+
     /** The copy saved with the favourite, or the server's when there is none. */
     public void favoriteImage(DetailedItem aItem, ImageType aType, GotImage aGot, MessageHandler aHandler) {
         // Same path as itemImage, but always with RequestType.LOCAL.
         image("items", aItem.getId(), aType, aGot, RequestType.LOCAL, aHandler);
+    }
+
+    /** The favourite's image, reduced for the area it is fitted inside. */
+    public void favoriteImage(DetailedItem aItem, ImageType aType, int aWidth, int aHeight, GotImage aGot, MessageHandler aHandler) {
+        image("items", aItem.getId(), aType, aWidth, aHeight, aGot, RequestType.LOCAL, aHandler);
     }
 
     /**
@@ -78,11 +94,30 @@
     }
 
     /**
+     * Publication, edition and Page images reduced for an area are read with RequestType.REMOTE too.
+     */
+    public void publicationImage(Publication aPublication, ImageType aType, int aWidth, int aHeight, GotImage aGot, MessageHandler aHandler) {
+        image("publications", aPublication.getId(), aType, aWidth, aHeight, aGot, RequestType.REMOTE, aHandler);
+    }
+
+    public void editionImage(Edition aEdition, ImageType aType, int aWidth, int aHeight, GotImage aGot, MessageHandler aHandler) {
+        image("editions", aEdition.getId(), aType, aWidth, aHeight, aGot, RequestType.REMOTE, aHandler);
+    }
+
+    public void pageImage(Page aPage, ImageType aType, int aWidth, int aHeight, GotImage aGot, MessageHandler aHandler) {
+        image("pages", aPage.getId(), aType, aWidth, aHeight, aGot, RequestType.REMOTE, aHandler);
+    }
+
+    /**
      * Unlike pageImage(Page, ...), this overload takes the id from getPageId() and lets the caller
      * pick REMOTE or LOCAL.
      */
     public void pageImage(PageMetadata aPageMetadata, ImageType aType, GotImage aGot, RequestType aRequestType, MessageHandler aHandler) {
         image("pages", aPageMetadata.getPageId(), aType, aGot, aRequestType, aHandler);
+    }
+
+    public void pageImage(PageMetadata aPageMetadata, ImageType aType, int aWidth, int aHeight, GotImage aGot, RequestType aRequestType, MessageHandler aHandler) {
+        image("pages", aPageMetadata.getPageId(), aType, aWidth, aHeight, aGot, aRequestType, aHandler);
     }
 
     /** The path of an image, e.g. /items/7/image?type=small&profile=hdpi. */
@@ -93,13 +128,43 @@
     }
 
     private void image(String aKind, Long aId, ImageType aType, GotImage aGot, RequestType aRequestType, MessageHandler aHandler) {
+        image(aKind, aId, aType, 0, 0, aGot, aRequestType, aHandler);
+    }
+
+    private void image(String aKind, Long aId, ImageType aType, int aWidth, int aHeight, GotImage aGot, RequestType aRequestType, MessageHandler aHandler) {
         // The same GotImage.got is passed as both handlers of call, so whatever call hands to
         // either of them ends up in got().
         adapter.call(() -> {
             byte[] _bytes = adapter.read(link(aKind, aId, aType), aRequestType);
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
+            // decode returns null when the bytes are not a decodable image, and that null
             // reaches got().
-            return BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
+            return decode(_bytes, aWidth, aHeight);
         }, aGot::got, aGot::got, aHandler);
     }
+
+    private static Bitmap decode(byte[] aBytes, int aWidth, int aHeight) {
+        if (aWidth <= 0 && aHeight <= 0) {
+            return BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length);
+        }
+        BitmapFactory.Options _options = new BitmapFactory.Options();
+        // The first pass only finds the size of the image and allocates no pixels.
+        _options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length, _options);
+        _options.inJustDecodeBounds = false;
+        _options.inSampleSize = sampleSize(_options.outWidth, _options.outHeight, aWidth, aHeight);
+        return BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length, _options);
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for the image fitted inside the area.
+     * One side reaching its limit is enough, as the tighter side decides the scale.
+     */
+    static int sampleSize(int aImageWidth, int aImageHeight, int aWidth, int aHeight) {
+        int _size = 1;
+        while ((aWidth > 0 && aImageWidth / (_size * 2) >= aWidth)
+                || (aHeight > 0 && aImageHeight / (_size * 2) >= aHeight)) {
+            _size *= 2;
+        }
+        return _size;
+    }
 }
